The about-you onboarding screen shows its loading indicator the moment the view starts, even when the step is one the user leaves almost at once, so a spinner can flash for a few frames. It also swaps to the error view just as abruptly if the error comes right after the spinner.

Please make loading calmer. The indicator should appear only if loading lasts longer than about 300 ms on an empty screen, and once visible it should stay for at least half a second before the error view replaces it. An error that arrives before the indicator should still show immediately.

The state collector in onViewCreated maps every value of uiStateFlow straight to two visibility flags. If the value is AboutYouFlowStepSecond, cpiLoading is hidden and the includeError root is shown; for any other step it is the other way round. Nothing in that block takes time into account, so the indicator is on screen as soon as the first non-error value is collected, and it goes away as soon as an error value follows.

That is too eager for this screen, because some of its steps are only passed through. At the end of onViewCreated the Started event is sent through sendInScope, and the header comment says that the event from the initial check has a collector once the view reaches STARTED. Handling that event probably takes the user away from the screen straight away. The indicator then becomes visible in the same start-up moment and has nothing to report, so the user sees a flash of a spinner.

Take AboutYouFlowStepFirst as an example. It is not AboutYouFlowStepSecond, so firstStep is false today, and the collector sets cpiLoading visible and the error root invisible on its first emission, at about 0 ms. With the new code the same value leads to revealLoadingIndicator, which finds both views hidden and suspends for 300 ms. If the view leaves STARTED in that time, repeatOnLifecycle cancels the collector, and the indicator is never shown.

The opposite problem needs the second limit. Suppose an error arrives 350 ms after collection starts. Today the spinner is visible from 0 to 350 ms and is then replaced. With only a delay before showing, it would be visible from 300 to 350 ms, which is a worse flash than before. With a minimum visible time of 500 ms, revealErrorView sees that the indicator has been up for 50 ms, waits the remaining 450 ms and swaps at about 800 ms. The price is that an error can appear up to half a second later than it does now, and I accept that because the task asks for it.

An error that arrives at 100 ms behaves differently. The indicator is not visible yet, so there is no minimum time to honour. The pending 300 ms delay is cancelled, and the error view is shown at once. The same holds when the first collected value is already AboutYouFlowStepSecond: revealErrorView skips its wait and sets the same two flags that the present collector sets.

The cancellation comes from collectLatest, which is the main reason to use it in place of collect. With a plain collect, a delay inside the block would hold back the next value, so a fast error would have to wait behind a spinner that no longer makes sense. I could launch a separate job for the delay and cancel it by hand, but collectLatest already expresses that a newer value makes the older work obsolete, and it stays inside repeatOnLifecycle.

collectLatest has one trap here. Several steps count as loading, and moving from one of them to another would restart the 300 ms wait each time, so a chain of quick steps could postpone the indicator again and again. I therefore reduce each state to the question of whether it is AboutYouFlowStepSecond and apply distinctUntilChanged before collectLatest. Only a real switch between loading and error then reaches the block, and the delay counts from the start of loading, not from the latest step.

Going from the error view back to loading should not leave a dead error view on screen for 300 ms, nor a blank one. The delay exists to keep an empty screen from flashing, so it applies only when neither view is visible. If the error root is visible, revealLoadingIndicator replaces it immediately, as the collector does today. If loading resumes during the minimum-time wait, the wait is cancelled while the indicator is still visible, and revealLoadingIndicator returns early because there is nothing to change.

The collector also restarts every time the view comes back to STARTED. An indicator that is already visible stays visible through that early return and does not start a new delay. Its start time is kept in loadingShownAt, taken from SystemClock.elapsedRealtime, which keeps counting while the app is in the background. After a long stop the remaining time is negative, and delay returns at once for a negative argument, so no clamp is needed. A recreated view starts with the indicator hidden, so a stale loadingShownAt is not read before it is set again.

Both views now have to be hidden explicitly at the start of onViewCreated. Until now the first emission decided both flags, so whatever visibility the layout declares did not matter for long. With the delay, a cpiLoading that the layout declares as visible would be on screen during the very 300 ms in which it should be absent, and revealLoadingIndicator would take it for already shown. I have not checked the layout's defaults, and setting both flags in code makes the result independent of them.

The two durations belong in a private companion object, because they are presentation details of this fragment and no caller has a reason to choose them. The helpers are private as well. Other classes cast to AboutYouFlowFragment or take it as a constructor parameter, and the class name, its constructor and the viewModel property stay as they are, so that code is unaffected. The header comment should mention the timing, since it describes how the screen chooses what to show.

Tests should drive a controllable main dispatcher and clock together, since one limit uses delay and the other also reads SystemClock. They should pin down that nothing is visible before 300 ms of loading, that the indicator is visible after it, and that an error at 100 ms shows immediately. They should also check that an error at 350 ms is held until about 800 ms, that moving between two loading steps does not restart the wait, and that returning from the error view to loading switches without a gap.

@@ -4,10 +4,13 @@
  * navigation. Phone verification and phone input results are routed to listeners keyed by request
  * strings. The state and event collectors are launched before the initial step check at the end of
  * onViewCreated, so the event that check sends has a collector once the view reaches STARTED.
+ * The loading indicator appears only when loading outlasts a short delay, and once it is visible
+ * it stays for a minimum time before the error view replaces it.
  */
 package com.renterio.crypto_impl.ui.onboarding.aboutyouflow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -26,6 +29,10 @@
 import com.renterio.crypto_impl.ui.onboarding.router.RouterInstructions
 import com.renterio.platform.lifecycle.sendInScope
 import com.renterio.platform.view.BaseFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.navigation.api.applySlideHorizontalTransitions
@@ -49,9 +56,17 @@
         parametersOf(navArgs)
     }
 
+    /** Elapsed realtime at which the loading indicator last became visible. */
+    private var loadingShownAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+
+            // Both views start hidden, whatever the layout declares, so that the screen stays empty
+            // until the state collector decides what to show.
+            cpiLoading.isVisible = false
+            includeError.root.isVisible = false
 
             // The error view's button leaves the flow by navigating up instead of retrying.
             includeError.ctaButton.setOnClickListener {
@@ -67,13 +82,19 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The loading indicator is hidden and the error view shown only while the state is
-                // AboutYouFlowStepSecond; any other step shows loading.
-                viewModel.uiStateFlow.collect { uiState ->
-                    val firstStep = uiState is AboutYouFlowStep.AboutYouFlowStepSecond
-                    binding.cpiLoading.isVisible = !firstStep
-                    binding.includeError.root.isVisible = firstStep
-                }
+                // AboutYouFlowStepSecond leads to the error view; any other step counts as loading.
+                // Moving between two loading steps emits nothing new, so it does not restart the
+                // delay, while a switch between loading and error cancels a pending wait.
+                viewModel.uiStateFlow
+                    .map { uiState -> uiState is AboutYouFlowStep.AboutYouFlowStepSecond }
+                    .distinctUntilChanged()
+                    .collectLatest { isError ->
+                        if (isError) {
+                            revealErrorView()
+                        } else {
+                            revealLoadingIndicator()
+                        }
+                    }
             }
         }
 
@@ -136,4 +157,38 @@
             viewModel._events.sendInScope(viewModel.viewModelScope, AboutYouFlowEvent.Started)
         }
     }
+
+    /**
+     * Shows the loading indicator. On an empty screen it waits first, so that a step which is left
+     * quickly never flashes the indicator; a visible error view is replaced at once.
+     */
+    private suspend fun revealLoadingIndicator() {
+        if (binding.cpiLoading.isVisible) return
+
+        if (!binding.includeError.root.isVisible) {
+            delay(LOADING_SHOW_DELAY_MS)
+        }
+        loadingShownAt = SystemClock.elapsedRealtime()
+        binding.includeError.root.isVisible = false
+        binding.cpiLoading.isVisible = true
+    }
+
+    /**
+     * Shows the error view. A visible loading indicator first completes its minimum time on screen;
+     * without one the error view appears at once.
+     */
+    private suspend fun revealErrorView() {
+        if (binding.cpiLoading.isVisible) {
+            // delay returns immediately when the minimum time has already passed.
+            val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+            delay(LOADING_MIN_VISIBLE_MS - shownFor)
+        }
+        binding.cpiLoading.isVisible = false
+        binding.includeError.root.isVisible = true
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
